When an E57 point group lacks one of the coordinate lanes needed to place its points, reading a point fails without saying what is wrong with the file. The failure should name the group and the missing lanes, so that a user can tell which scan is incomplete.

Once findRecord has found a record, nextPoint passes laneXYZ[0], laneXYZ[1] and laneXYZ[2] straight to readLane, which hands the index to cursor.readValue. Nothing on that path asks whether the lane exists. A missing lane is most likely held as a negative index, as the stream lookup seems to return for unknown names, so the cursor is asked for a lane it does not have. What comes out is then probably a bare index error from inside the cursor, with no word about the group or the coordinate.

I want the check in nextPoint, right before the position is read. Checking when a group is opened looks tidier, but I expect that also happens during construction, and then a file whose point count or attribute list is still useful could no longer be opened at all. ExportPoints, for one, dumps the XML model after constructing the provider, which is exactly what helps with such a file. Checking inside readLane would be too late to report all missing lanes together, and it only knows a number. The cost per point is three comparisons; the names are put together only on failure.

Take group 1, named 'Scan 2', with laneXYZ of {0, 1, -1} and spherical false. Today X and Y are read and then readValue receives -1. With the check, nextPoint throws "E57 point group 1 ('Scan 2') lacks position lanes: cartesianZ" before any lane is read. With {0, 1, 2} the check returns at once and the same three reads follow.

If spherical is true, the names come from the range, azimuth and elevation set. If all three cartesian indexes are negative, all three names are listed. The check comes after the null return, so the end of the data is still reported as null. A test should pin the group name and lane name in the message for a group without cartesianZ, and that constructing the provider for that file still succeeds.

@@ -220,6 +220,23 @@
         return true;
     }
 
+    /** Fail with the names of the missing lanes if the current group cannot give a position */
+    private void checkPositionLanes() throws Exception
+    {
+        if (laneXYZ[0] >= 0 && laneXYZ[1] >= 0 && laneXYZ[2] >= 0) return;
+        // The names are in the order of laneXYZ.
+        String[] names = spherical
+            ? new String[] {"sphericalRange", "sphericalAzimuth", "sphericalElevation"}
+            : new String[] {"cartesianX", "cartesianY", "cartesianZ"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (laneXYZ[i] < 0) missing.add(names[i]);
+        }
+        throw new Exception("E57 point group " + groupIndex + " ('" + groups[groupIndex].getName()
+            + "') lacks position lanes: " + String.join(", ", missing));
+    }
+
     private double readLane(int lane) throws Exception
     {
         cursor.readValue(lane, value);
@@ -265,6 +282,7 @@
         if (!findRecord()) return null;
 
         // Position
+        checkPositionLanes();
         double a = readLane(laneXYZ[0]);
         double b = readLane(laneXYZ[1]);
         double c = readLane(laneXYZ[2]);
